Expanding a notification row always collapses it back to exactly three lines, and that number is fixed inside the click handling. Screens that want a shorter or longer preview cannot choose one. It should be possible to give a different collapsed line count when setting up the listener. Existing setups that do not ask for one must keep collapsing to three lines, exactly as now.

Each click first reads `isOpen.element`. When the row is open, the line animation runs from `itemNotifyBinding.text.getLineCount()` down to the literal 3. When it is closed, it runs from 3 up to the line count. The literal appears twice, once as `endLines.element = 3` and once as `startLines.element = 3`. Nothing outside those two assignments decides the collapsed size, so the preview length is baked into the listener. The comment above the branch and the class header also describe it as three lines.

I want the collapsed count to be a per-listener option. The adapter constructs this listener with eight arguments: the refs, the binding, itself and the holder. That call has to keep compiling and keep giving three lines, so I keep the eight-argument constructor and make it delegate to a new nine-argument one. The new one takes the collapsed count, and the old one passes a named default of 3. I considered adding one more Ref to the bundle that is already passed around, but the count is configuration, not state that changes between clicks. A plain final int field fits it better than another mutable ref. Storing it once also removes the duplicated literal, so the opening and closing branches cannot drift apart.

With a count of zero or less, the ValueAnimator would tween toward a max-lines value that hides the text, or toward a negative one. So the new constructor rejects values below 1 with an IllegalArgumentException. The old constructor always passes 3 and can never hit this. One behaviour stays as it is: if the text has fewer lines than the collapsed count, "expanding" animates downward. That is already true with 3, and handling it is a separate concern. The adapter probably sets the row's initial max lines to 3 when it binds. That still has to be checked, because any caller that picks another count has to collapse the row to the same number initially, or the first expand will jump.

Take a 10-line text with the current lines. A closed row animates 3 to 10 while the button turns 0 to -180, and the next click animates 10 to 3. With the new lines and the old constructor, the numbers are identical. If I build the listener with a collapsed count of 5, the first click animates 5 to 10, and the second animates 10 to 5. The rotation from 0 to -180 and back is unaffected, as is the 300 ms duration on both animators. The comment above the branch needs its "down to 3" and "from 3 to 10" wording changed to the collapsed count, and the header's "three-line text" needs the same change.

A test should check that the eight-argument constructor yields `collapsedLines` of 3 and that a closed click sets `startLines.element` to 3. It should also check that a count of 5 puts 5 into `startLines` when expanding and into `endLines` when collapsing, and that constructing with 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Toggles one notification row between a three-line text and its full line count when the expand
+ * Toggles one notification row between a collapsed text (three lines unless another count is given
+ * to the constructor) and its full line count when the expand
  * button is clicked. The open flag and the start and end line counts and angles are held in Ref
  * objects, so the values written here persist from one click to the next. Each click first picks a
  * direction from isOpen, then flips the flag. It then starts two 300 ms animations together: an
@@ -26,8 +27,19 @@
     public final Ref.FloatRef endDeg;
     public final NotifyListAdapter adapter;
     public final NotifyListAdapter.ViewHolder holder;
+    public final int collapsedLines;
+
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
 
     public ExpandButtonClickListener(Ref.BooleanRef isOpen, Ref.IntRef startLines, ItemNotifyBinding itemNotifyBinding, Ref.IntRef endLines, Ref.FloatRef startDeg, Ref.FloatRef endDeg, NotifyListAdapter notifyAdapter, NotifyListAdapter.ViewHolder viewHolder) {
+        this(isOpen, startLines, itemNotifyBinding, endLines, startDeg, endDeg, notifyAdapter, viewHolder, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public ExpandButtonClickListener(Ref.BooleanRef isOpen, Ref.IntRef startLines, ItemNotifyBinding itemNotifyBinding, Ref.IntRef endLines, Ref.FloatRef startDeg, Ref.FloatRef endDeg, NotifyListAdapter notifyAdapter, NotifyListAdapter.ViewHolder viewHolder, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
         this.isOpen = isOpen;
         this.startLines = startLines;
         this.expandBtn = itemNotifyBinding;
@@ -56,16 +68,16 @@
         Intrinsics.checkNotNullParameter(endDeg, "$endDeg");
         Intrinsics.checkNotNullParameter(notifyAdapter, "this$0");
         Intrinsics.checkNotNullParameter(viewHolder, "$holder");
-        // When open, the text goes from its current line count down to 3 and the button turns from
-        // -180 back to 0. When closed, it goes the other way; for example, a 10-line text animates
-        // from 3 to 10 while the button turns from 0 to -180.
+        // When open, the text goes from its current line count down to collapsedLines and the button
+        // turns from -180 back to 0. When closed, it goes the other way; for example, with the default
+        // of 3 a 10-line text animates from 3 to 10 while the button turns from 0 to -180.
         if (isOpen.element) {
             startLines.element = itemNotifyBinding.text.getLineCount();
-            endLines.element = 3;
+            endLines.element = this.collapsedLines;
             startDeg.element = -180.0f;
             endDeg.element = 0.0f;
         } else {
-            startLines.element = 3;
+            startLines.element = this.collapsedLines;
             endLines.element = itemNotifyBinding.text.getLineCount();
             startDeg.element = 0.0f;
             endDeg.element = -180.0f;
